Exporting an agenda to JSON always embeds its forms. Because the form list is loaded lazily, asking for nothing more than the driver, help text and raz value can still cost a database query, and a failure while the forms are built empties the whole export. Callers who want only the agenda's own fields have no way to say so. Let a caller mark an individual agenda so that its JSON export leaves the forms out and does not load them. Agendas that are not marked must export exactly as they do today.

The JSON export puts the agenda's own fields into the result and then, with no condition, puts the value of getMyAgendaFormListJSONArray() under the key from getMyAgendaFormListJSONArrayName(). The class comment says the list of MyAgendaForm rows is loaded lazily by id, so this last put is what makes an otherwise cheap export reach for the list. For a screen or message that shows only the driver and help text, that work is wasted.

There is a second cost in the same place. The put sits in a try whose catch replaces result with a fresh JSONObject, so an exception thrown while the forms are fetched or converted also discards the plain fields that were already in place. A caller who never wanted the forms can therefore lose the id and driver because of them. I leave that catch as it is, since callers may rely on getting an empty object, but an agenda that skips its forms no longer runs the code that can fail on their account.

I want the choice to be a setting on the agenda rather than a second export method or a parameter. Agendas are probably also exported by code that only knows the no-argument toJSONObject(), for instance when one object nests another, and such code has no place to pass a flag. A setting on the object travels with it and works through the existing call. MyAgenda extends this base, so it inherits the setting without any change of its own; whether it overrides toJSONObject() still has to be checked, because an override that doesn't call the base would ignore it.

The setting is phrased negatively, as formListSkippedInJson, so that the natural boolean default of false means the forms are exported. No constructor has to initialise it, and every agenda that nobody marks takes the same path as now. It also needs @JsonIgnore, as the form list field beside it has. The class is mapped by Jackson, and a public is/set pair would otherwise introduce a new property into that mapping. Marking the field covers the accessors as well, because the names line up as one property.

The test belongs around the put in toJSONObject() and not inside getMyAgendaFormListJSONArray(). Someone who calls that method directly is asking for the forms and should keep getting them whatever the setting says. Placing the condition outside also means the array method is not even called for a marked agenda, which is what avoids the query. I considered including the forms whenever they happen to be loaded already, but then the same marked agenda would export differently depending on what ran before it, so skipping is unconditional.

Take an agenda with id 7, driver "north", help "call first", raz true and two stored forms. Under the present lines the export holds those four values plus an array of two form objects. With the new lines and no marking it holds exactly the same. After setFormListSkippedInJson(true) it holds the four values only. If converting one of the forms throws, the present lines give an empty object; the marked agenda still gives its four values, and the unmarked one still gives the empty object.

One consequence deserves a sentence in the setter's comment: a reader of the JSON can't tell skipped forms from an agenda that has none, as neither shows the key. Adding a marker to the output would alter the format for whoever parses it, so I document the ambiguity instead. The comment also says that the setting is not carried over by updateNotNull, since it describes how one object is exported and is not agenda data.

Tests should pin down that an unmarked agenda still exports its forms, that a marked one lacks the key and never asks for the list, and that switching the setting back to false restores the forms. I would also check that the setting does not appear when Jackson writes the agenda, and that getMyAgendaFormListJSONArray() still returns the forms of a marked agenda when called directly.

@@ -16,6 +16,9 @@
 
 /**
  * Entity base owning a to-many list of MyAgendaForm rows, loaded lazily by this id.
+ * <p>
+ * toJSONObject embeds that list by default, loading it if needed. A single agenda can be told to
+ * leave its forms out with {@link #setFormListSkippedInJson(boolean)}.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class MyAgendaBase extends AbstractPojo {
@@ -36,6 +39,13 @@
      */
     @JsonIgnore
     protected List<MyAgendaForm> myAgendaFormList;
+
+    /**
+     * True when toJSONObject leaves the form list out. This is a setting of the object in memory,
+     * neither a database column nor a JSON field. False by default, so the forms are exported.
+     */
+    @JsonIgnore
+    protected boolean formListSkippedInJson;
 
     public MyAgendaBase() {
     }
@@ -109,6 +119,25 @@
         myAgendaFormList = null;
     }
 
+    /** Whether {@link #toJSONObject()} leaves the form list of this agenda out. */
+    public boolean isFormListSkippedInJson() {
+        return formListSkippedInJson;
+    }
+
+    /**
+     * Chooses whether {@link #toJSONObject()} leaves the form list out. When it does, the export
+     * does not load the list, and a list that is already loaded is left out as well.
+     * <p>
+     * The resulting JSON looks the same as that of an agenda without forms, so do not use it where
+     * the reader has to tell the two apart. {@link #getMyAgendaFormListJSONArray()} is not affected
+     * when called directly, and {@link #updateNotNull(MyAgenda)} does not copy this setting.
+     *
+     * @param formListSkippedInJson true to export only the agenda's own fields
+     */
+    public void setFormListSkippedInJson(boolean formListSkippedInJson) {
+        this.formListSkippedInJson = formListSkippedInJson;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -170,7 +199,10 @@
 	    result.put("driver", driver);
 	    result.put("help", help);
 	    result.put("raz", raz);
-	    result.put(getMyAgendaFormListJSONArrayName(), getMyAgendaFormListJSONArray());
+	    // Checked before building the array, because building it loads the list.
+	    if (!formListSkippedInJson) {
+		result.put(getMyAgendaFormListJSONArrayName(), getMyAgendaFormListJSONArray());
+	    }
 	} catch (Exception e) {
 	    // Any failure discards every field and returns an empty object.
 	    result = new JSONObject();
